A rule or select option can only fire one action today: the function text passed to the interpreter is a single call such as "showMessage(3)". An option that should both show a message and send the location, or send a GET and then a POST, cannot say so. Worse, a text like "get(a);post(b)" is silently read as one get whose only argument is "a);post(b".

Please let the function text chain several calls with ";" outside parentheses, run them in order, and return -1 without starting anything when any call in the chain is malformed or unknown. Single calls must behave exactly as before.

Right now `execute` checks the whole text with `isFunction` and then splits it with `getFunctionComponents`. The pattern `^[A-Za-z0-9]+\(.*\)$` is greedy in its middle part, so any text that begins with a name and "(" and ends with ")" counts as one call. A chain like "get(a);post(b)" therefore passes: the name is "get" and everything between the first "(" and the final ")" becomes the argument list. `getFunctionParams` splits "a);post(b" on commas, which gives one parameter, and `sendFunction` starts the sending service with ["get", "a);post(b"]. It returns 0 and the post is never made. With a numeric action the chain fails in a different way. For "showMessage(3);testUpdateLocation()", `Integer.valueOf("3);testUpdateLocation(")` throws, so the result is -1 and nothing happens at all.

The gap is that the interpreter has no way to express more than one action. Options call `Interpreter.execute(context, this.getFunction())` with a single stored string, so the only place a sequence can live is inside that string. The fix belongs in `execute`, and the stored format of existing single-call strings must not change.

I want ";" as the separator, counted only outside parentheses. A plain split on ";" would break an argument that happens to hold one, as in "get(a;b)". A small scan that tracks parenthesis depth handles this. It adds one to the depth on "(", takes one away on ")", and cuts the text only at a ";" found at depth zero. I put this scan in a public `splitSequence` next to `getFunctionParams`, because both are text-shaping helpers and a test can call it directly. Each part is trimmed, so "showMessage(3); testUpdateLocation()" gives "showMessage(3)" and "testUpdateLocation()". If no ";" is found at depth zero, the result is a single element holding the whole text untrimmed.

Keeping that single element untrimmed is what protects the old behaviour. A test already insists that "showMessage(3) " with its trailing space is not a function. If `execute` trimmed the text, that call would start working. So `execute` first asks `splitSequence` for the parts. When there is exactly one, it passes the original text unchanged to the old body, which I rename to a private `executeFunction`. Every single-call string, "testUpdateLocation()" and "get(layer, 1)" included, takes exactly the path it takes today.

I considered widening `isFunction` to accept chains. I decided against it. `Function` in the same package uses `isFunction` followed by `getFunctionComponents` to parse one call, and a chain would give it nonsense components. Instead I add a separate public `isFunctionSequence`. It is true only when `splitSequence` gives two or more parts and every part passes `isFunction`. `isFunction` and `getFunctionComponents` keep their exact contracts.

For chains I want validation to happen before anything runs. Running call by call and stopping at the first -1 would leave the app half-changed whenever a later call is simply misspelled. So `execute` first rejects the chain when `isFunctionSequence` is false, which covers an empty part or a part like "x". It then checks every part's name against the enum through a private `isKnownFunctionName` that loops over `Function.values()`. I loop instead of calling `valueOf` inside a try, because the name only needs an exact, case-sensitive test, which is what `valueOf` does in the dispatch. Only after every part passes do the calls run in order, each through `executeFunction`. The first result other than 0 stops the loop and the whole chain returns -1.

Some failures can only be found by running. A non-numeric argument to showMessage, or a `startService` that throws, shows up only when that call is dispatched. In those cases the calls that already ran have had their effect, and I say so in the javadoc rather than pretend there is a rollback. "showMessage(abc); testUpdateLocation()" stops at the first call and starts nothing. "testUpdateLocation(); showMessage(abc)" starts the location service and then returns -1.

showMessage and showSelect still return 0 when the online check skips them. In a chain that counts as success, and the chain goes on. That matches how a single call is reported today, and I keep it.

Edge cases of the scan. A trailing separator, as in "get(a);", gives the parts "get(a)" and "". The empty part fails `isFunction`, so the chain returns -1 and nothing is sent. That is stricter than silently dropping the part. I think it is right, because a stray ";" more likely means a truncated rule than a finished one. A ";" inside nested parentheses, as in "get(f(x);y)", is at depth one or more and does not split, so that text is handled exactly as now. If the parentheses are unbalanced with a surplus ")" before a ";", the depth is negative there. Since the cut needs depth exactly zero, that ";" does not split either, and the old single-call path decides. A null text still throws from the first `charAt` or `length` call, as it throws from the matcher today.

Here are two inputs, before and after. For "get(a);post(b)", the present code returns 0 after one GET with components ["get", "a);post(b"]. The new code starts a GET with ["get", "a"] and then a POST with ["post", "b"], and returns 0. For "showMessage(3);testUpdateLocation()" offline, the present code returns -1 from the NumberFormatException. The new code shows message 3, starts the location service and returns 0. Both of these are deliberate changes, and only for texts with a top-level ";". Such texts are malformed under today's rules.

Besides the helpers and `execute`, the file header comment describes what `execute` accepts, so I extend it to mention chains. The javadoc that used to sit on `execute` moves to `executeFunction`, where it stays accurate word for word. `execute` gets a new javadoc that describes both paths and the return codes. A constant for the separator character keeps the scan readable and puts the choice of ";" in one place.

Tests should pin the split first. `splitSequence("showMessage(3); get(layer, 1)")` gives ["showMessage(3)", "get(layer, 1)"]. `splitSequence("get(a;b)")` gives the single part "get(a;b)". `splitSequence("showMessage(3) ")` keeps its trailing space. `isFunctionSequence` should be false for a single call and for "get(a);". On the `execute` side, "testUpdateLocation(); unknown()" must return -1 without starting the service, and "testUpdateLocation(); testPuntsCardinals()" should return 0. The existing single-call assertions, including the -1 cases, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a text call such as "showMessage(3)" into an app action. The static helpers check the form
  * name(args) and split it into the name followed by trimmed arguments, then execute matches the
- * name against a fixed set of actions. Local actions open an activity or start a service, while
+ * name against a fixed set of actions. Several calls may be chained with ";" outside parentheses,
+ * as in "showMessage(3); testUpdateLocation()", and then run in the order written. Local actions
+ * open an activity or start a service, while
  * get and post hand the whole component list to a sending service. showMessage and showSelect read
  * their entity from the local database and act only while the app is not online.
  */
@@ -43,6 +45,12 @@
         post
     }
 
+    /**
+     * Separates the calls of a sequence such as "showMessage(3); testUpdateLocation()"; only a
+     * separator outside parentheses counts.
+     */
+    private static final char SEQUENCE_SEPARATOR = ';';
+
     private Interpreter(){
 
     }
@@ -58,6 +66,24 @@
     }
 
     /**
+     * True when the text holds two or more calls separated by ";" outside parentheses and every
+     * trimmed call passes isFunction, e.g. "get(layer, 1); post(layer)". A single call, or a
+     * sequence with an empty or malformed part such as "get(a);", gives false.
+     */
+    public static boolean isFunctionSequence(String strSequence) {
+        ArrayList<String> calls = splitSequence(strSequence);
+        if (calls.size() < 2) {
+            return false;
+        }
+        for (String call : calls) {
+            if (!isFunction(call)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the letters and digits before the first "(", e.g. "post" for "post(a,b)", or null
      * when the text does not start that way.
      */
@@ -74,6 +100,41 @@
      */
     public static String[] getFunctionParams(String strParams) {
         return strParams.split("\\,");
+    }
+
+    /**
+     * Splits the text on every ";" outside parentheses and trims each part, e.g.
+     * "showMessage(3); get(layer, 1)" gives "showMessage(3)" and "get(layer, 1)". A ";" inside
+     * parentheses, as in "get(a;b)", does not split. Text without such a ";" gives one part holding
+     * the whole text untrimmed. Empty parts are kept, so "get(a);" gives "get(a)" and "".
+     */
+    public static ArrayList<String> splitSequence(String strSequence) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < strSequence.length(); i++) {
+            char c = strSequence.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+            }
+            else if (c == SEQUENCE_SEPARATOR && depth == 0) {
+                parts.add(strSequence.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(strSequence);
+        }
+        else {
+            parts.add(strSequence.substring(start).trim());
+        }
+
+        return parts;
     }
 
     public static ArrayList<String> getFunctionComponents(String strFunction){
@@ -99,11 +160,46 @@
     }
 
     /**
+     * Runs a single call, or a sequence of calls separated by ";" outside parentheses. A single
+     * call keeps its exact text, so "showMessage(3) " is still rejected. In a sequence every part
+     * is trimmed and must be a function with a known name before any call runs; otherwise -1 is
+     * returned and nothing starts. The calls then run in order, and the first one that does not
+     * give 0 stops the rest and makes the result -1, while calls already run keep their effect.
+     * Returns 0 when every call is dispatched.
+     */
+    public static int execute(Context context, String function) {
+        ArrayList<String> calls = splitSequence(function);
+
+        if (calls.size() == 1) {
+            return executeFunction(context, function);
+        }
+
+        // Every call is checked before the first one runs, so a malformed or unknown call anywhere
+        // in the sequence starts nothing at all.
+        if (!isFunctionSequence(function)) {
+            return -1;
+        }
+        for (String call : calls) {
+            if (!isKnownFunctionName(getFunctionName(call))) {
+                return -1;
+            }
+        }
+
+        for (String call : calls) {
+            if (executeFunction(context, call) != 0) {
+                return -1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns 0 once the action is dispatched, -1 when the text is not a function, the name is
      * unknown, an argument is not a number or a start call throws. showMessage and showSelect
      * still return 0 when the online check skips them.
      */
-    public static int execute(Context context, String function) {
+    private static int executeFunction(Context context, String function) {
         if(isFunction(function) )
         {
             ArrayList<String> arrFunction = getFunctionComponents(function);
@@ -178,6 +274,22 @@
     }
 
     /**
+     * True when the name matches one of the accepted actions exactly and case-sensitively, the
+     * same test the dispatch makes through valueOf; null gives false.
+     */
+    private static boolean isKnownFunctionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Function f : Function.values()) {
+            if (f.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the full component list, name included, e.g. ["get","layer","1"], with the method;
      * any method other than GET or POST starts nothing.
      */
